Subscripts and superscripts come out as large as the text around them. `subscript` and `superscript` only move the characters below or above the baseline, so the "2" in a formula or an exponent looks like a displaced digit rather than a proper index, and it can push lines apart. Callers should be able to say, for each subscript or superscript, how large it is relative to the surrounding text, both when passing the text directly and when building the content in the lambda. Existing calls must keep compiling and keep their present full-size look.

Both `subscript` and `superscript` make a child builder, append the text to it and put a single span of their own in its `spans` list: a `SubscriptSpan` or a `SuperscriptSpan`. On Android those two spans only change the paint's baseline shift. They leave the text size alone, so the shifted characters are drawn as large as their neighbours. A full-size glyph moved by about half its ascent also reaches further above or below the line, which can increase the line height.

A caller can work around this today by adding a size span in the `init` lambda, but then every call site has to know that the platform spans do not shrink anything and has to build the same extra span. These two functions exist to spare callers from handling span classes, so the size belongs here. The platform already has `RelativeSizeSpan`, which multiplies the current text size by a factor. That suits an index better than an absolute size, because the result follows whatever size the surrounding text has.

The obvious form would be another defaulted parameter on the existing functions. I do not want that. Placed before `init`, it would break anyone who passes the lambda positionally inside the parentheses; placed after `init`, it would take away the trailing lambda syntax. It would also change the compiled signature of public functions. An overload with a required `proportion` avoids all of this: a call without a factor can only resolve to the present function, and a call with one can only resolve to the new one. Shrinking by default is out as well, because it would silently change how existing text looks.

The new overloads do not need to repeat the builder steps. Each one can call the existing function with a lambda that first adds the `RelativeSizeSpan` and then runs the caller's `init`. In `superscript` the lambda runs on the child builder after its `SuperscriptSpan` has been added and before `finish`, so the size span lands on the same segment as the shift. Text that the caller's lambda appends belongs to that segment too and should be scaled along with the rest. The caller's own spans still come last in the list, as they do now.

Order matters a little. The shift is computed from the ascent of the paint at the moment the span is applied, so a shift taken before the size change is based on the full-size text, while one taken after it is smaller. Adding the size span second keeps the list in the order that gives the larger shift, which is what I would want for an exponent. Whether the finished text applies spans in list order probably depends on how `finish` sets them, and that still has to be checked on a device.

Take `superscript("2")` inside text of 20 pixels. Under the present lines the child holds "2" with one `SuperscriptSpan`, and the digit is drawn raised at 20 pixels. That call gives the same result afterwards. With the overload, `superscript("2", 0.5f)` gives a child holding "2" with a `SuperscriptSpan` followed by a `RelativeSizeSpan` of 0.5, so the digit is raised and drawn at 10 pixels. With the lambda form, `subscript(proportion = 0.5f) { text("n") }` starts from empty text, and the "n" is scaled in the same way.

A factor of 1 keeps the full size, and a factor above 1 enlarges, which is harmless. I pass the value straight to the platform span and add no range check; a sensible factor is the caller's choice. Nested indices multiply: a 0.5 superscript inside another 0.5 superscript ends up at a quarter of the base size, which is the usual expectation for an index of an index.

Tests should pin down that the calls without a factor still yield only the shift span, and that the calls with one yield both spans over the same range with the given factor. A further case should append text from the lambda and check that both spans cover it. The two existing functions have no documentation, so I also want to state there that they keep the surrounding size and to point to the scaled form.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
@@ -151,6 +152,10 @@
   return sp
 }
 
+/**
+ * Appends the specified [text] as a subscript, and then applies the optional [init] lambda.
+ * The text keeps the size of the surrounding text; use the overload with a proportion to scale it.
+ */
 public fun SpanBuilder.subscript(text: CharSequence = "", init: SpanBuilder.() -> Unit = {}): SpanBuilder {
   val sp = SpanBuilder(parent = this)
   sp.appendText(text)
@@ -162,6 +167,26 @@
   return this
 }
 
+/**
+ * Appends the specified [text] as a subscript scaled to [proportion] of the surrounding text size,
+ * and then applies the optional [init] lambda. Text that [init] appends is scaled as well.
+ */
+public fun SpanBuilder.subscript(
+  text: CharSequence = "",
+  proportion: Float,
+  init: SpanBuilder.() -> Unit = {},
+): SpanBuilder {
+  // The size span is added after the SubscriptSpan and before any spans that init adds.
+  return subscript(text) {
+    addSpan(RelativeSizeSpan(proportion))
+    init()
+  }
+}
+
+/**
+ * Appends the specified [text] as a superscript, and then applies the optional [init] lambda.
+ * The text keeps the size of the surrounding text; use the overload with a proportion to scale it.
+ */
 public fun SpanBuilder.superscript(
   text: CharSequence = "",
   init: SpanBuilder.() -> Unit = {},
@@ -175,3 +200,19 @@
 
   return this
 }
+
+/**
+ * Appends the specified [text] as a superscript scaled to [proportion] of the surrounding text size,
+ * and then applies the optional [init] lambda. Text that [init] appends is scaled as well.
+ */
+public fun SpanBuilder.superscript(
+  text: CharSequence = "",
+  proportion: Float,
+  init: SpanBuilder.() -> Unit = {},
+): SpanBuilder {
+  // The size span is added after the SuperscriptSpan and before any spans that init adds.
+  return superscript(text) {
+    addSpan(RelativeSizeSpan(proportion))
+    init()
+  }
+}
